Building this adapter quietly changes the caller's data. The constructor copies the list of legs, but it trims each leg by removing stations from that leg's own route station list. So every RouteTrainBean handed in loses the stations before its departure and after its arrival. Any other code that later reads the same beans gets a cut-down route. A leg whose station list cannot be modified makes construction fail.

The adapter should show the same trimmed stretch as today and leave the beans' station lists whole. As a result, getGroup now returns beans with their full routes.

Today the constructor wraps listGroups in a new ArrayList and calls it listAux. For each bean in that list it takes an iterator over rBeanAux.getRouteStations() and calls it.remove() on the stations it does not want. Copying the outer list protects only the order and membership of the legs. The beans inside are the caller's own objects, and so are their station lists. Each removal therefore reaches into the caller's RouteTrainBean and shortens its route for good.

The fragment builds the adapter from a list it calls stops and then reads getGroupCount from it. The stops list probably comes from a query or parse whose beans the fragment, or whatever cached them, may use again. After one construction those beans no longer describe the full train run. They describe only the passenger's stretch. The header comment says only that the constructor "trims each leg", which makes the side effect easy to miss.

Take a concrete leg with stations A(dep 0), B(dep 1), C(dep 0, arr 0), D(dep 0, arr 1), E(dep 0). With the present lines the adapter shows B, C and D, and the bean's own list ends up as [B, C, D]. A and E are gone from the caller's object as well. What I want is for the adapter to show B, C and D while the bean still holds all five stations.

There is a second, sharper case. If a bean's getRouteStations returns a list that does not support removal, such as an unmodifiable view or a fixed-size list, the first it.remove() throws UnsupportedOperationException. Construction then fails outright. A trim that never modifies the source list cannot hit this.

One option is to copy each bean and trim the copy. That would need a copy constructor or setters on RouteTrainBean. It would also push cloning logic into the model for the sake of one adapter, and I am not sure those members exist. The adapter only needs the trimmed stations per group, so it should own those lists itself.

I plan to keep groups as an adapter-owned copy of the caller's list, as it is now, and add a parallel field, groupStations. It holds one List<RouteStation> per group, in the same order. A private static trimStations helper builds each entry by walking the source list and adding the stations that the old loop would have kept.

The keep rule has to match the old one exactly. In the old loop, a station is removed if both flags have already been seen, or if no departure has been seen yet and the station's departure flag is "0". Otherwise it stays. Then, in an else-if chain, a departure flag of "1" sets foundDeparture, and failing that, an arrival flag of "1" sets foundArrival.

In the helper I use continue for the removal condition, then add the station, then run the same else-if chain. The flags therefore change only on kept stations, just as before. One corner case matters here: before the departure, a station whose departure flag is neither "0" nor "1" is kept today and is still kept. A null flag throws a NullPointerException on the same equals calls in both versions. I am not changing that here.

Every place that reads stations per group has to switch to the new lists. Otherwise it would now see the untrimmed route. getChild, getChildrenCount, the routeStationsAux list in getChildView, and the lRouteStation list in getGroupView all read groups.get(groupPosition).getRouteStations() today. They will read groupStations.get(groupPosition) instead.

getChildView matters most. Its line and marker decisions compare routeStationsAux.get(0) and the last element with the current child, and test childPosition against getChildrenCount(groupPosition) - 1. Both sides must refer to the same trimmed list, or the final marker would land on E instead of D. getGroupView scans lRouteStation for a departure flag of "1" to set the transfer label. In the trimmed list the departure station is kept just as before, so the label appears exactly as before.

The trimmed lists hold the same RouteStation objects as the beans, not copies. This keeps the equals-based comparisons in getChildView meaning what they mean now. It also means the adapter adds no memory beyond the list spines.

One caller-visible difference remains. getGroup still returns groups.get(groupPosition), which is the bean itself. That bean now carries its full station list instead of the trimmed one. I think this is the right result, because getGroup hands back the caller's own model object, and it should look the way the caller built it. The task states this change so nobody relies on the old trimmed view through getGroup. getGroupCount is unchanged, since groups still has one entry per leg, so the fragment's max is the same.

With the rewrite the adapter takes Iterator nowhere, so that import goes. The ArrayList and List imports stay in use. The listAux local disappears; groups takes the copy directly. I will rewrite the constructor's comments to say that the caller's beans keep their full routes. I will move the worked example into the helper, next to the rule it describes.

A test should build the five-station leg above and construct the adapter. It should then check that the bean's getRouteStations still has size 5 with A first, that getChildrenCount(0) is 3, and that getChild(0, 0) is the same B object. It should also build a leg over an unmodifiable list and check that construction succeeds with the same trimmed count. A two-leg case should confirm that the transfer label in getGroupView is still set for the second leg. Constructing a second adapter from the same beans should again give 3 children, not something trimmed twice.

@@ -23,57 +23,71 @@
 import com.garsanor.renfehorarios.persistence.GarsanorTrenesAplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RouteExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<RouteTrainBean> groups;
+    // Trimmed stations of each group, in the same order as groups. The beans keep their full
+    // station lists.
+    private List<List<RouteStation>> groupStations;
 
     public RouteExpandableAdapter(Context _context, List<RouteTrainBean> listGroups) {
 
         context = _context;
-        // Trimming works on a new ArrayList holding the same beans; removals go through each
-        // bean's route station iterator.
-        List<RouteTrainBean> listAux = new ArrayList<RouteTrainBean>(listGroups);
-
-        for (RouteTrainBean rBeanAux : listAux) {
-
-            boolean foundDeparture = false;
-            boolean foundArrival = false;
-
-            Iterator<RouteStation> it = rBeanAux.getRouteStations().iterator();
-
-            while (it.hasNext()) {
-
-                RouteStation rs = it.next();
-
-                // A station before the departure-flagged one is dropped when its departure flag is
-                // "0", and every station after both flags have been seen is dropped; the departure
-                // station, the arrival station and everything between them stay. For example,
-                // A(dep 0), B(dep 1), C(dep 0, arr 0), D(dep 0, arr 1), E(dep 0) keeps B, C and D.
-                if ((foundDeparture && foundArrival) || (!foundDeparture && rs.getIsCheckStationDeparture().equals("0"))) {
-
-                    it.remove();
-                } else if (rs.getIsCheckStationDeparture().equals("1")) {
-
-                    foundDeparture = true;
-                } else if (rs.getIsCheckStationArrival().equals("1")) {
-
-                    foundArrival = true;
-                }
-            }
-        }
-
-        groups = listAux;
-
+        // The adapter keeps its own list of the same beans, and trims each leg into a station list
+        // of its own, so the caller's beans are never modified.
+        groups = new ArrayList<RouteTrainBean>(listGroups);
+        groupStations = new ArrayList<List<RouteStation>>(groups.size());
+
+        for (RouteTrainBean rBeanAux : groups) {
+
+            groupStations.add(trimStations(rBeanAux.getRouteStations()));
+        }
+
+    }
+
+    /**
+     * Returns a new list holding the stations of one leg that lie between its departure-flagged
+     * and arrival-flagged stations, both included. The given list is left as it is.
+     */
+    private static List<RouteStation> trimStations(List<RouteStation> routeStations) {
+
+        List<RouteStation> trimmed = new ArrayList<RouteStation>();
+
+        boolean foundDeparture = false;
+        boolean foundArrival = false;
+
+        for (RouteStation rs : routeStations) {
+
+            // A station before the departure-flagged one is skipped when its departure flag is
+            // "0", and every station after both flags have been seen is skipped; the departure
+            // station, the arrival station and everything between them are kept. For example,
+            // A(dep 0), B(dep 1), C(dep 0, arr 0), D(dep 0, arr 1), E(dep 0) keeps B, C and D.
+            if ((foundDeparture && foundArrival) || (!foundDeparture && rs.getIsCheckStationDeparture().equals("0"))) {
+
+                continue;
+            }
+
+            trimmed.add(rs);
+
+            if (rs.getIsCheckStationDeparture().equals("1")) {
+
+                foundDeparture = true;
+            } else if (rs.getIsCheckStationArrival().equals("1")) {
+
+                foundArrival = true;
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groups.get(groupPosition).getRouteStations().get(childPosition);
+        return groupStations.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +115,7 @@
         ImageView iv = (ImageView) v.findViewById(R.id.circuloCentro);
         ImageView img2 = (ImageView) v.findViewById(R.id.lineaHorizAbajo);
 
-        final List<RouteStation> routeStationsAux = groups.get(groupPosition).getRouteStations();
+        final List<RouteStation> routeStationsAux = groupStations.get(groupPosition);
 
         RouteStation rs = routeStationsAux.get(childPosition);
 
@@ -191,7 +205,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return groups.get(groupPosition).getRouteStations().size();
+        return groupStations.get(groupPosition).size();
     }
 
     @Override
@@ -233,7 +247,7 @@
 
             TextView txtTransbordo = (TextView) v.findViewById(R.id.txtTransbordo);
 
-            List<RouteStation> lRouteStation = groups.get(groupPosition).getRouteStations();
+            List<RouteStation> lRouteStation = groupStations.get(groupPosition);
 
             // Any station of the leg flagged as departure sets the transfer label, which is the
             // transbordo string, the train description and the train code joined by spaces.
